The approval list colours the person, level and status cells with a plain substring test on the status text. A status of "Not Approved" therefore shows green as if it were approved. Pending entries show red as if they were rejected. A lower-case "approved" shows red. A missing status makes the bind stop before any text is written, so a recycled row can keep another entry's values.

Status should be sorted into approved, rejected or still pending, with each shown differently. Negated approvals must count as rejections, and every row should still get its text.

Today getView decides the row colour with one test: `valueList.get(position).status.contains("Approved")`. If it holds, the approvalPerson, level and status cells get `R.color.lis_green`. Otherwise they get `R.color.lis_red`. The comment above that test already admits the flaw. The check is a case-sensitive substring match, so any status that merely contains the word "Approved" passes. That includes ones that say the opposite.

The effects are easy to trace. "Not Approved" contains "Approved", so it turns green. "Disapproved" does not contain "Approved" with a capital A, so by luck it turns red. "approved" in lower case fails the test and turns red even though it means approval. "Pending" fails and turns red, which makes an entry that simply has no decision yet look like a refusal. In an approval screen the colour is what people read first, so each of these gives a wrong answer at a glance.

The null case is worse. When status is null, the `contains` call throws a NullPointerException. The catch logs it under "ZFORM", and the view is returned as far as it was bound. Nothing before the colour block calls setText. So on a recycled row the five TextViews keep the text and colours of whatever entry used that row last. The row then shows another person's approval. That breaks the adapter's basic job of showing each record in its own row.

What I want is a real sorting of the status text into three kinds: approved, rejected and pending. I will put it in a small static method, classifyStatus, that takes the raw status string and returns one of three int constants. Making it static and package-private keeps it apart from any view or Context, so a plain unit test can drive it without Android. Int constants match the file's style better than a new enum type. They are also enough for a switch.

The sorting normalises the text first. It trims it, lower-cases it with `Locale.US` so the result does not depend on the device language, and collapses runs of whitespace to one space so "Not  Approved" reads like "Not Approved". A null or empty result counts as pending: no decision has been recorded. Next come the negated forms "not approved", "disapproved" and "unapproved", which count as rejected. They must be checked before the plain "approved" test, because each of them contains "approved". Only then does "approved" mean approved. A status containing "pending" counts as pending. Anything else falls through to rejected.

That last fallback is deliberate. Today every status that is not caught by the approval test turns red. An unknown word such as "Rejected", "Returned" or "Cancelled" keeps the same red after the change. I add only the one state the existing comment names, "Pending", instead of guessing at more wording the server might send. That keeps the change small in what it alters for unknown statuses.

For the colours I keep the two resources the file already uses and add a third look for pending: no background, through `android.graphics.Color.TRANSPARENT`. I could have looked for a third colour resource, but I would only be guessing at a name like a yellow entry in the colour resources, and it may not exist. Leaving pending cells uncoloured marks them as neither passed nor failed and needs nothing new outside this class. Because `setBackgroundColor` is still called on every bind, a recycled row that was green or red is reset to transparent for a pending entry, so colours cannot leak between rows. The cells' own layout background is probably plain. That is still worth a glance on a device.

The six near-identical `setBackgroundColor(context.getResources().getColor(...))` lines become two small helpers. colourFor turns a status kind into a colour int. colourStatusCells applies one colour to the three cells that are coloured today. Remarks and date stay uncoloured as before. This removes the duplicated resource lookups and makes the three-way choice read as one switch instead of an if/else copied three times.

In getView I also read the record once into a local at the top of the try block. The colour choice and the five setText calls then use `record` instead of calling `valueList.get(position)` six times. The texts themselves are still built with `String.valueOf`, so what each cell shows for a non-null value is unchanged. The holder handling, the inflate call and the catch that logs under "ZFORM" all stay as they are.

Two examples side by side. For an entry with status "Not Approved", the present code turns the three cells green. With the new lines, classifyStatus lower-cases it to "not approved", matches the negated form, returns the rejected kind, and the cells turn red. For an entry with status null, the present code throws at `contains`, logs "err: java.lang.NullPointerException..." and leaves the row's previous text in place. With the new lines, classifyStatus returns pending, the cells are cleared to transparent, and all five setText calls run. The status cell shows "null" through String.valueOf, which is what that call already produced for a null value.

Other visible changes for a user: "Pending" rows lose their red background. A lower-case or padded " approved " now shows green. The caller that builds the adapter from its approval list and the activity keeps working unchanged. The constructor, getCount, getItem and getItemId are untouched, and the new members are private or static additions. The class header comment needs updating because it says the cells are coloured from the status text in a way that no longer describes three outcomes. The old comment in getView about the substring test and the null throw becomes false and is replaced.

A test of classifyStatus should pin down these cases. "Approved", "approved" and " APPROVED " give approved. "Not Approved", "not  approved", "Disapproved" and "Unapproved" give rejected. "Pending", "pending approval", "", "   " and null give pending. "Rejected" and some unrelated word give rejected. The "pending approval" case matters: it contains "approved"? No, it contains "approval", not "approved", so it reaches the pending check. A test keeps that ordering honest if the keyword list is ever extended.

@@ -1,13 +1,15 @@
 /*
  * Binds Zform_Honda_Approval records into rows of the raw_zform_mb_approval layout, one row per
  * approval entry, reusing a ViewItem_Zform_VW_Approval holder kept in each row's tag. Each bind
- * colours the person, level and status cells from the status text, then writes all five fields as
- * text. The rows have no click handling.
+ * sorts the status text into approved, rejected or pending and colours the person, level and
+ * status cells green, red or not at all, then writes all five fields as text. The rows have no
+ * click handling.
  */
 package com.talratro.android.lis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter_Zform_VW_Approval extends BaseAdapter {
+    static final int STATUS_APPROVED = 0;
+    static final int STATUS_REJECTED = 1;
+    static final int STATUS_PENDING = 2;
+
     Context context;
     /**
      * Held by reference, so changes to it show on the next bind.
@@ -51,6 +58,8 @@
         final ViewItem_Zform_VW_Approval viewItem;
 
         try {
+            final Zform_Honda_Approval record = valueList.get(position);
+
             if (convertView == null) {
                 viewItem = new ViewItem_Zform_VW_Approval();
                 LayoutInflater inflater = (LayoutInflater) context
@@ -73,26 +82,16 @@
                 viewItem = (ViewItem_Zform_VW_Approval) convertView.getTag();
             }
 
-            // This is a substring test, so "Not Approved" also contains "Approved" and turns
-            // green, while "Rejected" or "Pending" turn red. Remarks and date are never
-            // recoloured. A null status throws here before any text is set; the catch logs it.
-            if (valueList.get(position).status.contains("Approved")) {
-                viewItem.approvalPerson.setBackgroundColor(context.getResources().getColor(R.color.lis_green));
-                viewItem.level.setBackgroundColor(context.getResources().getColor(R.color.lis_green));
-                viewItem.status.setBackgroundColor(context.getResources().getColor(R.color.lis_green));
+            // Approved rows turn green, rejected rows red and pending rows are left uncoloured,
+            // which also clears any colour left on a recycled row. Remarks and date are never
+            // recoloured. A missing status counts as pending, so the text below is always set.
+            colourStatusCells(viewItem, colourFor(classifyStatus(record.status)));
 
-            } else {
-                viewItem.approvalPerson.setBackgroundColor(context.getResources().getColor(R.color.lis_red));
-                viewItem.level.setBackgroundColor(context.getResources().getColor(R.color.lis_red));
-                viewItem.status.setBackgroundColor(context.getResources().getColor(R.color.lis_red));
-
-            }
-
-            viewItem.approvalPerson.setText(String.valueOf(valueList.get(position).approvalPerson));
-            viewItem.level.setText(String.valueOf(valueList.get(position).level));
-            viewItem.status.setText(String.valueOf(valueList.get(position).status));
-            viewItem.remarks.setText(String.valueOf(valueList.get(position).remarks));
-            viewItem.date.setText(String.valueOf(valueList.get(position).date));
+            viewItem.approvalPerson.setText(String.valueOf(record.approvalPerson));
+            viewItem.level.setText(String.valueOf(record.level));
+            viewItem.status.setText(String.valueOf(record.status));
+            viewItem.remarks.setText(String.valueOf(record.remarks));
+            viewItem.date.setText(String.valueOf(record.date));
 
 
 
@@ -104,4 +103,46 @@
 
         return convertView;
     }
+
+    /**
+     * Sorts a status text into approved, rejected or pending. The text is trimmed, spaced evenly
+     * and compared without regard to case; a negated approval such as "Not Approved" counts as
+     * rejected. A missing or empty status is pending, and any unknown status is rejected.
+     */
+    static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String s = status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        if (s.length() == 0) {
+            return STATUS_PENDING;
+        }
+        if (s.contains("not approved") || s.contains("disapproved") || s.contains("unapproved")) {
+            return STATUS_REJECTED;
+        }
+        if (s.contains("approved")) {
+            return STATUS_APPROVED;
+        }
+        if (s.contains("pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_REJECTED;
+    }
+
+    private int colourFor(int statusKind) {
+        switch (statusKind) {
+            case STATUS_APPROVED:
+                return context.getResources().getColor(R.color.lis_green);
+            case STATUS_PENDING:
+                return Color.TRANSPARENT;
+            default:
+                return context.getResources().getColor(R.color.lis_red);
+        }
+    }
+
+    private void colourStatusCells(ViewItem_Zform_VW_Approval viewItem, int colour) {
+        viewItem.approvalPerson.setBackgroundColor(colour);
+        viewItem.level.setBackgroundColor(colour);
+        viewItem.status.setBackgroundColor(colour);
+    }
 }
